Restoring a Poi from a Parcel fails completely when the parking status or the category type was stored under a name that the running build's enum does not have. This can happen when saved state written by one version of the app is read by another after a constant was renamed or removed. One optional detail then costs the whole spot, and whatever was being restored with it. An unrecognised status or type should come back as absent, with every other field intact. Known names must restore as they do today, and the Parcel layout must not change.

Both enum values in a Poi travel through the Parcel as strings. The write side puts category.type?.name and parkingStatus?.name into their slots, and createFromParcel turns each string back into a constant with SpotType.valueOf or ParkingStatus.valueOf. A null string is already handled, because the ?.let skips the lookup. A string that is present but matches no constant is not handled: valueOf throws IllegalArgumentException, and the header comment says so openly.

That would be harmless if a Parcel were always read by the code that wrote it, but Android does not promise this. Saved instance state is held outside the app's process and can be handed back after the app has been updated. If a constant was renamed or removed in between, the stored name is valid for the old build and unknown to the new one. I do not know whether either enum has changed in that way so far. The reader should still not depend on them never changing.

The cost is out of proportion to the cause. Both values are optional: parkingStatus may be null, and a category may have no type. Yet the exception leaves createFromParcel before a Poi exists, so the remaining fields are lost too, and so is the unparcelling of any container around it. ParkingMarkerClickEvent holds a List<Poi>; if such a list is ever parcelled, one stale name would take down every spot in it.

Take a parcel whose status slot holds "FULL", the example in the write-side comment. Today valueOf("FULL") returns ParkingStatus.FULL, and the new lookup finds the same constant by comparing names. Now take a slot holding "NEARLY_FULL", and assume the running enum has no such constant. Today the call throws and no Poi is returned. With the new lookup parkingStatus is null, and the reads of gsDetail, parkingDetail and the spot tags go on from the right position.

The category behaves alike. Suppose its three slots hold "01", "Parking" and "OLD_TYPE", and SpotType has no OLD_TYPE. Today the third slot throws, although the code and the name have already been read. Afterwards the result is a SpotCategory with code "01", name "Parking" and a null type. I considered dropping the whole category, but its code and name are still good data, and a category without a type is a state that the write side already supports.

Slot alignment is the point to be careful about, since the two methods share nothing but their order. The lookup must consume exactly one string whether or not it finds a match. The new readEnumOrNull calls readString once, first, and only then decides what to return. An unknown name therefore cannot shift the later reads, and neither can a null one.

The obvious alternative is to keep valueOf and catch IllegalArgumentException at both places. It would work, but it treats an expected outcome as an exception and has to be written twice or wrapped anyway. Searching enumValues for a matching name states the rule directly, and a reified type parameter lets one function serve both enums. Both values are read once per spot, so a linear search over the constants should not matter.

I also rule out two larger changes. Writing ordinals instead of names would alter the layout, and a reordered enum would then yield a wrong constant silently, which is worse than a missing one. Adding an "unknown" constant to each enum would reach beyond this class and would probably force every when over those enums to deal with a case that null already expresses.

On the write side I put the name into the Parcel through a small counterpart, writeEnumName, which calls writeString(value?.name). The bytes are the same as before, including the null string for an absent value. The benefit is that the two halves of the enum convention sit next to each other, so somebody who changes how a constant is stored sees at once how it is read back. The rest of writeToParcel has no reason to change.

There is a trade-off. valueOf also served as an accidental alarm: if somebody moved a field in only one of the two methods, an enum slot might receive an unrelated string and throw. After this change the same mistake yields null there. I accept that, because the alarm only covered some mistakes and went off on users' devices. A round-trip test is the proper guard. A second consequence is that a spot restored with a null status and then parcelled again stores null, so the unknown name is not preserved. The running build has no use for it.

Some comments would become wrong and need to follow. The header says that an unknown name throws. The comment above createFromParcel says that a parcel from writeToParcel reads back the same values, which now holds only when the reading enums still know the stored names. The write-side comments should also mention what the reader does with a name it lacks, since that is where somebody renaming a constant will probably look.

Tests should pin down three things. A full round trip with a category type, a status and at least one tag must return an equal Poi, and so must one where both enum values are null. A parcel filled by hand, with an unknown name in the type slot and another in the status slot, must give null for those two values and the written values for all the others, particularly providerId and the tags that follow them. Finally, dataAvail() should be zero after that read, which shows that every slot was consumed.

@@ -2,8 +2,9 @@
  * Carries one search result spot across a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. The two methods share
  * nothing but that order. Any field that is added, removed or moved must change in both, or every
- * later read picks up the wrong slot. Enums travel by their name and are rebuilt with valueOf,
- * which throws IllegalArgumentException on a name the enum lacks.
+ * later read picks up the wrong slot. Enums travel by their name through writeEnumName and
+ * readEnumOrNull. A parcel can outlive the build that wrote it, for example as saved state across
+ * an app update, so a name that the enum lacks is read as null and the rest of the spot is kept.
  */
 package app.poi
 
@@ -59,17 +60,18 @@
             out.writeString(category.code)
             out.writeString(category.name)
             // The type goes as its enum name, or as null when absent, so a category with no type
-            // still fills all three slots.
-            out.writeString(category.type?.name)
+            // still fills all three slots. A reader that lacks the name keeps the code and the
+            // name of the category and leaves the type null.
+            out.writeEnumName(category.type)
         }
         out.writeString(providerId)
         out.writeString(spotId)
         out.writeParcelable(coordinate, flags)
         out.writeString(tollroadType)
         out.writeInt(distance)
-        // For example, FULL goes as "FULL", and a null status goes as a null string that the
-        // reader maps back to null.
-        out.writeString(parkingStatus?.name)
+        // For example, FULL goes as "FULL", and a null status goes as a null string. The reader
+        // maps both a null string and a name it does not know to null.
+        out.writeEnumName(parkingStatus)
         out.writeParcelable(gsDetail, flags)
         out.writeParcelable(parkingDetail, flags)
         out.writeTypedList(spotTags)
@@ -78,8 +80,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Poi> {
-            // The ?: "" fallbacks only matter for a parcel whose string slots hold null; every
-            // field here is non-null, so a parcel from writeToParcel reads back the same values.
+            // The ?: "" fallbacks only matter for a parcel whose string slots hold null; the
+            // fields they fill are non-null, so writeToParcel never leaves null there. A parcel
+            // from writeToParcel reads back the same values as long as the enums still have the
+            // names it holds; otherwise only the category type or the parking status is lost.
             override fun createFromParcel(parcel: Parcel) = Poi(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -93,7 +97,7 @@
                     SpotCategory(
                         parcel.readString() ?: "",
                         parcel.readString() ?: "",
-                        parcel.readString()?.let { SpotType.valueOf(it) },
+                        parcel.readEnumOrNull<SpotType>(),
                     )
                 } else null,
                 parcel.readString() ?: "",
@@ -101,7 +105,7 @@
                 parcel.readParcelable(GeoCoordinate::class.java.classLoader)!!,
                 parcel.readString() ?: "",
                 parcel.readInt(),
-                parcel.readString()?.let { ParkingStatus.valueOf(it) },
+                parcel.readEnumOrNull<ParkingStatus>(),
                 parcel.readParcelable(GsDetail::class.java.classLoader),
                 parcel.readParcelable(ParkingDetail::class.java.classLoader),
                 parcel.createTypedArrayList(SpotTag.CREATOR) ?: emptyList(),
@@ -111,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Writes the name of [value] into one string slot, or a null string when [value] is null.
+ * [readEnumOrNull] is the matching read.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+/**
+ * Reads one string slot written by [writeEnumName] and returns the constant of that name. The
+ * result is null when the slot holds null or a name that [E] lacks, such as a constant that was
+ * renamed or removed after the parcel was written. The slot is consumed in every case, so the
+ * reads that follow stay in step with writeToParcel.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+    val storedName = readString() ?: return null
+    return enumValues<E>().firstOrNull { it.name == storedName }
+}
